The untraceable-member list has no search or filtering of its own. It forgets the list it was given, so a screen that wants to narrow the rows has to rebuild a filtered list itself. It then has to pass the original list back in to undo the filter. Officers need to find a member quickly by name, enrollment id, member number, VO code, ERP member id or branch code, and to narrow the list to one status, such as drafts only. The adapter should keep the full list and apply a search text and a status choice together. It should report how many rows match, so the screen can show an empty result. Nothing should change for callers that never use the search.

Today the adapter holds one reference, `list`, and both public setters overwrite it. `setMemListList` and `memberListFilter` have identical bodies: assign the reference and call `notifyDataSetChanged`. The comment on `memberListFilter` already admits the gap: the full list is not kept, so restoring it means passing it in again. Any screen that offers a search box therefore has to hold the full list itself and decide which fields to compare. It has to build a new list on every keystroke and hand the original back when the search is cleared. The adapter is the one place that knows what an untraceable row looks like, so matching rows belongs here.

The rows carry several identifiers an officer might type: member name, enrollment id, member number (`getUb_orgmemno`), VO code, ERP member id and branch code. They also carry a status id. That id already drives the stripe colour, the label, whether the bottom section shows and whether the row can be edited. Filtering by status, for example showing only the status-0 drafts that can still be edited, is a natural second axis. The search and the status choice have to combine rather than replace each other.

My plan is to keep a second reference, `fullList`, holding whatever `setMemListList` receives. Two pieces of filter state sit next to it: a normalised search string and a status id, with a sentinel meaning "all statuses". One private routine rebuilds `list` from `fullList` whenever any of these three changes. The public calls are a search-text setter, a status setter and a clear call. Each of them stores its piece of state and runs that routine.

I considered implementing the framework's `Filterable` with a `Filter`, since that is the textbook route for adapters. Its `performFiltering` runs on a worker thread, while `setMemListList` swaps `fullList` on the main thread. A result computed against an old list could then be published after a newer list arrived and overwrite it. The lists here are in memory, and `onBindViewHolder` already queries the database on the main thread for every row. A plain loop over the rows on the main thread costs far less than that. So I keep filtering synchronous and avoid the race entirely, rather than adding a class just to funnel work back to the main thread.

Compatibility decides how the rebuild behaves when nothing is being filtered. Today the adapter shows the caller's own list object, and a caller that mutates that list and notifies may rely on it. So when the search text is empty and the status filter is the sentinel, the rebuild assigns `list = fullList`, the same reference. A caller that never touches the new calls therefore sees exactly what it saw before. Only when a filter is active does `list` become a fresh `ArrayList` of the matching rows.

`memberListFilter` keeps its body unchanged: it still shows the list it is given and notifies. It does not touch `fullList` or the filter state. That keeps existing screens that filter externally working, but its comment has to change. It now says that it bypasses the built-in search and that the next call to `setMemListList` or to any filter setter replaces what it showed. A screen that only ever used `memberListFilter` and then starts a built-in search would filter an empty `fullList`. The comment says plainly that the built-in search works on rows passed through `setMemListList`.

For matching, I normalise the query once when it is set, so the per-row check is a plain `contains`. The setter trims it and lower-cases it with `Locale.ROOT`, and a null query becomes the empty string. Each field is compared through a helper that takes an `Object`, returns false for null and otherwise lower-cases `toString()` with the same locale. Taking `Object` keeps the helper correct even if a getter such as `getUb_memberName` is not a `String`. The other ids are passed to `Bundle.putString` in this file, so they are strings. Lower-casing has no effect on scripts without case, so names in such scripts are matched exactly, and that is the right behaviour.

The status check compares `getUb_statusId()` with the stored id, the same way the bind code compares it with literals. The sentinel is -1, exposed as a public constant so screens can pass it back to mean "every status". The ids this file knows about are 0, 11 to 18 and 101, so -1 cannot collide with a real status in anything this code handles.

Null entries need a decision. `onBindViewHolder` tolerates a null element by logging and returning. When no filter is active, the shown list is the caller's list, so nulls still reach bind as before. When a filter is active, a null element cannot match any field, so the loop skips it. That avoids calling a getter on it during matching.

The screen also needs to know when nothing matches, to show an empty message or a count. I add a small listener interface next to `ItemLongClick`, set through its own setter next to `setItemLongClick`. The adapter calls it after every rebuild with the shown count and the total count. This listener is optional, unlike the long-press one, which the bind code calls without a check. So the rebuild calls it only when one has been set, and adapters created by existing screens behave as before.

A worked example: the full list holds three rows, A with name "Rahima" and status 0, B with "Karim" and status 13, and C with "Rahim Uddin" and status 0. Under the present code, a screen that wants "rahim" must build the list [A, C] itself and pass it to `memberListFilter`, and must still hold [A, B, C] to restore it. Under the new code, `setMemListList([A, B, C])` followed by a search for " Rahim " stores "rahim" and shows A and C. The listener receives 2 and 3. Setting status 13 as well leaves no row, because neither A nor C has status 13, and the listener receives 0 and 3. Clearing restores the very list object passed to `setMemListList`, and the listener receives 3 and 3.

A second case shows that the state persists across list refreshes. With the search "rahim" still active, the screen reloads from the database and calls `setMemListList` with a list that now also holds D, "Rahimul". The rebuild runs against the new full list with the saved search, so A, C and D are shown without the screen reapplying anything. Today a refresh in the middle of a search silently throws away the screen's own filtering.

The long-press callback still receives the position captured at bind time, which is now a position in the shown list. That matches what `getItemCount` reports, and a caller removing a row probably works against what it sees. The comment on `getItemId` already says the id changes when the list is filtered, so it stays accurate. I also update the field comment on `list` and the class header so they describe the two lists and the new filtering.

A test should pin down several behaviours. With no filters, the shown list is the same object that was passed in. Search is case-insensitive, ignores surrounding spaces and matches each of the six fields. Search and status combine with AND. The sentinel shows all statuses. Null entries are dropped only while filtering. A new full list keeps the current search and status. Clearing returns the original reference. The listener counts match the example above.

@@ -4,7 +4,9 @@
  * status id. Only status-0 rows open the edit form on tap and report long-presses, and their
  * bottom section is hidden. Every row can open a details screen or start a phone dial. The list
  * arrives later through setMemListList or memberListFilter, and the long-press listener through
- * setItemLongClick.
+ * setItemLongClick. Rows given to setMemListList are kept as the full list, so a search text and a
+ * status filter can narrow them inside the adapter and be cleared again without the caller
+ * passing the list back in.
  */
 package net.rennelia.brac.bmfpodcs.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rennelia.brac.bmfpodcs.R;
 import net.rennelia.brac.bmfpodcs.database.PoDcsDb;
@@ -39,8 +42,9 @@
 
 public class UntraceableListAdapter extends RecyclerView.Adapter<UntraceableListAdapter.UntraceableListViewHolder>{
     /**
-     * Starts empty, so getItemCount returns 0 until a list is set. The setters swap this reference
-     * rather than copying the list.
+     * The rows shown. Starts empty, so getItemCount returns 0 until a list is set. With no search
+     * text and no status filter this is the caller's own list object; while a filter is active it
+     * is a new list holding the matching rows of fullList.
      */
     List<UntraceableFormEntity> list = new ArrayList<>();
 
@@ -58,6 +62,25 @@
      * process.
      */
     private static boolean logAdapterAdded;
+
+    /**
+     * Passed to setStatusFilter to show rows of every status.
+     */
+    public static final int ALL_STATUSES = -1;
+    /**
+     * Every row handed in through setMemListList, before the search text and the status filter
+     * are applied.
+     */
+    private List<UntraceableFormEntity> fullList = new ArrayList<>();
+    /**
+     * Stored trimmed and lower-cased, so each row is compared with a plain contains.
+     */
+    private String searchQuery = "";
+    private int statusFilter = ALL_STATUSES;
+    /**
+     * Optional. Told the shown and total counts after every refilter.
+     */
+    private FilterResultListener filterResultListener;
 
     public UntraceableListAdapter(Context context) {
         this.context = context;
@@ -246,11 +269,13 @@
     }
 
     /**
-     * Replaces the backing list with the caller's list object and redraws every row.
+     * Keeps the caller's list as the full list and shows the rows that pass the current search
+     * text and status filter, then redraws every row. With no search text and no status filter
+     * the caller's list object itself is shown.
      */
     public void setMemListList(List<UntraceableFormEntity> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        this.fullList = list;
+        applyFilters();
     }
 
     public void setItemLongClick(ItemLongClick itemLongClick){
@@ -258,14 +283,97 @@
 
     }
 
-
-    /**
-     * Has the same effect as setMemListList and is used to show a filtered subset. The full list
-     * is not kept here, so restoring it means passing it in again.
+    public void setFilterResultListener(FilterResultListener filterResultListener){
+        this.filterResultListener=filterResultListener;
+    }
+
+
+    /**
+     * Shows the caller's list object as it is, bypassing the full list and the built-in search.
+     * The full list is left untouched, so the next setMemListList, setSearchQuery,
+     * setStatusFilter or clearFilters call replaces what this showed. The built-in search only
+     * works on rows passed through setMemListList.
      */
     public void memberListFilter(List<UntraceableFormEntity> filterList) {
         this.list = filterList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose member name, enrollment id, member number, VO code, ERP member id or
+     * branch code contains the text, ignoring case and surrounding spaces. Null or blank text
+     * removes the search. The status filter, if any, still applies.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    /**
+     * Shows only rows with this status id, combined with the search text. ALL_STATUSES removes
+     * the status filter.
+     */
+    public void setStatusFilter(int statusId) {
+        statusFilter = statusId;
+        applyFilters();
+    }
+
+    /**
+     * Removes the search text and the status filter and shows the full list again.
+     */
+    public void clearFilters() {
+        searchQuery = "";
+        statusFilter = ALL_STATUSES;
+        applyFilters();
+    }
+
+    private boolean isFiltering() {
+        return !searchQuery.isEmpty() || statusFilter != ALL_STATUSES;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list on the calling thread. Null entries cannot match
+     * and are dropped while a filter is active.
+     */
+    private void applyFilters() {
+        if (!isFiltering()) {
+            list = fullList;
+        } else {
+            List<UntraceableFormEntity> filtered = new ArrayList<>();
+            for (UntraceableFormEntity entity : fullList) {
+                if (entity != null && matchesStatus(entity) && matchesQuery(entity)) {
+                    filtered.add(entity);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterApplied(list.size(), fullList.size());
+        }
+    }
+
+    private boolean matchesStatus(UntraceableFormEntity entity) {
+        return statusFilter == ALL_STATUSES || entity.getUb_statusId() == statusFilter;
+    }
+
+    private boolean matchesQuery(UntraceableFormEntity entity) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(entity.getUb_memberName())
+                || containsQuery(entity.getUb_enrollId())
+                || containsQuery(entity.getUb_orgmemno())
+                || containsQuery(entity.getUb_vocode())
+                || containsQuery(entity.getUb_erpMemberId())
+                || containsQuery(entity.getUb_branchcode());
+    }
+
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     public static class UntraceableListViewHolder extends RecyclerView.ViewHolder{
@@ -283,6 +391,13 @@
         void itemLongClickListener(int position,UntraceableFormEntity untraceableFormEntity);
     }
     /**
+     * Told after every refilter how many rows are shown and how many the full list holds, so the
+     * screen can show an empty-result message.
+     */
+    public interface FilterResultListener{
+        void onFilterApplied(int shownCount,int totalCount);
+    }
+    /**
      * The id is the position, so it changes whenever the list is replaced or filtered.
      */
     @Override
